When a group response carries certain error codes, the converter always reacts with its own interface: it opens a full message dialog or moves the user to the main screen. The screen that made the request has no say, so it cannot show the same text inline or stay open.

Let the code that builds the converter optionally take over those two reactions, case by case, receiving the error code and, for dialogs, the finished text. Declining, or failing while deciding, must leave today's reaction in place. The error toast, session handling and converters built as they are now must behave as before.

The converter does two jobs at once. It turns a body into a typed value, and for a moim result it also acts on the error code. The message cases build a text and pass it straight to showNotification, and code 2070039 shows a toast and then calls MainNavigator.open. Neither path asks anyone whether that is the right thing to do at that moment.

That is awkward for a screen that is already in front of the user and has its own place for errors. For 2070063 it would like to put the open_chat_suspend text in its own layout, but by the time the value reaches it, showNotification has already been called with that text. For 2070039 it is worse, because the main screen is opened on top of whatever the user was doing. The cause is simply that the constructor takes a Gson and a TypeAdapter and nothing else, so a caller has no way to express a preference.

I want an optional listener, passed when the handler is constructed. It has two questions to answer: one for a message, with the error code and the finished text, and one for the move to the main screen, with the error code alone. Each answer is a boolean. True means the caller has dealt with it, and false means the usual reaction should go ahead. I call the interface NoticeListener, with onNotice and onRedirect, and nest it in the handler because it only makes sense there.

The obvious smaller alternative is a boolean that silences the reactions. I don't like it, because it loses information. The texts are assembled here from string resources and from MessageFormatter.build, so a silenced caller would hold only the parsed value, with its code and detail items, and would have to rebuild the wording itself. Handing over the finished message avoids a second copy of that logic. A per-case answer also lets a screen take the one code it knows about and leave the others alone, which a single switch cannot do.

For the dialogs, the right place to ask is the top of showNotification. All three message cases already go through it, so one check covers them and any later case that uses the same method. The method knows only the context and the text, though, so it needs the error code as well. The call sites pass errorCode, which is in scope where they stand. I leave the name of the existing urlLink parameter as it is, since the feature does not depend on it.

Take 2070063 with an app context available. At present suspendMessage is read from resources and showNotification goes on to launch the dialog activity. With a listener whose onNotice returns true, the listener receives 2070063 and that same text, and showNotification returns before it does anything else. The documentation on the method says it saves the main tab index before launching, so a notice that has been taken over should not leave that value behind either. Returning first gives that. If onNotice returns false, the dialog opens with the identical text.

The message built by MessageFormatter.build works the same way. When chatMsg is null the formatter gets 30, and when it holds a number as text, ResponseUtils.toInt converts it. The listener sees the result of that step, so a caller does not need to know about the fallback of 30 or parse anything itself.

Now take 2070039. Today, with a non-null context and a visible app, the user gets the toast and then the main screen. With onRedirect returning true, the toast still appears and the current screen stays. I keep the toast outside the choice on purpose: it is brief, it covers nothing for long, and the current comment promises that it shows in every case. The question goes last in the condition, after the context and visibility checks, so the listener is asked only when the move would really happen. With the app in the background, onRedirect is not called at all, and nothing opens, just as now.

A listener can fail. If its exception escaped from showNotification, the dialog would be skipped and the user would see nothing, which is the worst outcome of all. So I put each call behind a small helper that treats an exception as a refusal. An onNotice that throws for 2070063 therefore still ends in the dialog, and an onRedirect that throws for 2070039 still ends on the main screen. Swallowing an exception is not something I do lightly, but here the fallback is the established behaviour, and the parsed value should not be put at risk by a presentation hook.

The order relative to the null check in showNotification matters a little. I ask the listener before looking at the context, because a listener needs no context to receive an int and a string. With a null context the method starts nothing today. Under the new order a listener may still receive the text if one could be built, and if it declines, the method returns at the null check as before.

Threading and lifetime belong in the documentation of the interface. The listener runs on whatever thread performs the conversion, which is probably a worker thread, and before the value is returned. An implementation that touches views has to hand over to the main thread and answer promptly. One handler may also convert several responses at once, so the listener should cope with overlapping calls. If handlers are kept for a long time, which still has to be checked where they are created, a listener that holds a screen would keep that screen alive, so callers should give it a matching lifetime.

Compatibility is straightforward. The two-argument constructor stays and passes null on to the new three-argument one. With a null listener both helpers return false immediately, so the dialog and the redirect follow their current path. RequestTask creates HttpManager's own nested ResponseHandler from a context, a url and a callback, so it is a different class and is not concerned.

I keep the scope narrow and say so in the interface comment. Session handling, restart codes and system info are never offered, because a screen should not be able to hold on to a session the server has ended. The comments that describe unconditional behaviour have to change too: the class header, the remark about when the main screen opens, and the description of showNotification.

Tests should pin down the choice in both directions. For 2070063, a listener that accepts gets exactly one call with the code and the text, and no dialog starts; one that refuses, one that throws, and no listener at all each lead to one dialog. For 2070039, accepting leaves the toast and suppresses MainNavigator.open, while an app that is not visible produces no question. In every case convert should return the same parsed value, since the listener decides presentation and nothing about the result.

@@ -3,7 +3,9 @@
  * convert runs the raw bytes through BodyDecoder, rewraps them with the original content type, and
  * parses JSON with the Gson adapter, rejecting trailing content. A BaseResponse or
  * MoimBaseResponse result may then trigger session handling, open the main screen, or show a
- * message dialog through showNotification. The original body is closed on normal return and
+ * message dialog through showNotification. For a MoimBaseResponse, an optional NoticeListener can
+ * take over the dialog and the move to the main screen. The original body is closed on normal
+ * return and
  * whenever parsing or BaseResponse handling throws. Throwables leave through sneakyThrow
  * unchanged.
  */
@@ -38,6 +40,11 @@
      */
     private final TypeAdapter<T> adapter;
 
+    /**
+     * Asked before a message dialog or a move to the main screen; null means both always happen.
+     */
+    private final NoticeListener noticeListener;
+
     static {
         new Marker((byte) 0);
     }
@@ -51,9 +58,40 @@
         }
     }
 
+    /**
+     * Lets the owner of a request present MoimBaseResponse errors itself. Session handling,
+     * restart codes and system info are never offered here.
+     *
+     * Calls arrive on the thread that runs convert, before the value is returned, and may overlap
+     * when one handler converts several responses at once. Implementations should answer quickly
+     * and post any view work to the main thread.
+     */
+    public interface NoticeListener {
+        /**
+         * Receives the text that the message dialog would show. Returns true when the listener
+         * presents it, false to let the dialog open.
+         */
+        boolean onNotice(int errorCode, String message);
+
+        /**
+         * Called when the main screen is about to open because of the error code. Returns true to
+         * keep the current screen, false to let the main screen open.
+         */
+        boolean onRedirect(int errorCode);
+    }
+
     public ResponseHandler(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, null);
+    }
+
+    /**
+     * Creates a handler that offers its dialogs and main screen moves to the listener first. A null
+     * listener gives the same behavior as the two-argument constructor.
+     */
+    public ResponseHandler(Gson gson, TypeAdapter<T> typeAdapter, NoticeListener noticeListener) {
         this.gson = gson;
         this.adapter = typeAdapter;
+        this.noticeListener = noticeListener;
     }
 
     @Override
@@ -141,8 +179,9 @@
                         case 2070039:
                             ErrorCode.onShowErrorToast(context, errorCode, ((MoimBaseResponse) t).getDetail());
                             // The toast shows in every case, but the main screen opens only when a
-                            // context exists and the app is visible.
-                            if (context != null && AppContext.isAppVisible()) {
+                            // context exists, the app is visible and the listener does not ask to
+                            // keep the current screen.
+                            if (context != null && AppContext.isAppVisible() && !offerRedirect(errorCode)) {
                                 MainNavigator.open(context, ResponseUtils.MAIN_ACTION, null, MainActivity.TAB_INDEX);
                             }
                             break;
@@ -150,12 +189,12 @@
                             // Both message cases take their text from string resources and show it
                             // through showNotification.
                             String alertMessage = StringResolver.getString(context, R.string.blind_redbell_moim_alert);
-                            showNotification(context, alertMessage);
+                            showNotification(context, errorCode, alertMessage);
                             break;
                         }
                         case 2070063: {
                             String suspendMessage = StringResolver.getString(context, R.string.open_chat_suspend);
-                            showNotification(context, suspendMessage);
+                            showNotification(context, errorCode, suspendMessage);
                             break;
                         }
                         // The first detail item becomes the chat title and the second a number for
@@ -196,7 +235,7 @@
                             // With no message the formatter gets 30; otherwise the message text is
                             // converted by ResponseUtils.toInt.
                             String suspendNotice = MessageFormatter.build(context, chatTitle, chatMsg != null ? ResponseUtils.toInt((Object) chatMsg) : 30);
-                            showNotification(context, suspendNotice);
+                            showNotification(context, errorCode, suspendNotice);
                             break;
                         }
                         default:
@@ -221,11 +260,45 @@
     }
 
     /**
-     * Starts a dialog activity that shows the message and carries a pending intent back to the
-     * main activity. Before launching, it saves the main tab index; it does nothing when the
-     * context is null.
-     */
-    private final void showNotification(Context context, String urlLink) {
+     * Returns true when the listener presents the message itself. A missing or failing listener
+     * counts as a refusal, so the user still gets the dialog.
+     */
+    private boolean offerNotice(int errorCode, String message) {
+        if (this.noticeListener == null) {
+            return false;
+        }
+        try {
+            return this.noticeListener.onNotice(errorCode, message);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the listener keeps the current screen. A missing or failing listener
+     * counts as a refusal, so the main screen still opens.
+     */
+    private boolean offerRedirect(int errorCode) {
+        if (this.noticeListener == null) {
+            return false;
+        }
+        try {
+            return this.noticeListener.onRedirect(errorCode);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the message to the listener and, unless it is taken, starts a dialog activity that
+     * shows the message and carries a pending intent back to the main activity. Before launching,
+     * it saves the main tab index; no dialog starts when the context is null.
+     */
+    private final void showNotification(Context context, int errorCode, String urlLink) {
+        // The listener needs no context, so it is asked before the null check.
+        if (offerNotice(errorCode, urlLink)) {
+            return;
+        }
         if (context == null) {
             return;
         }
